The end screen after a watched stream always shows "9,454,154 viewed" and "9,454,154 liked", whatever happened in the stream. The screen that opens it has no way to pass the real numbers.

The end screen should accept the final viewer and like counts as optional intent extras named "end_pull_viewer_count" and "end_pull_like_count". It should take either int or long values and show them with comma grouping. Callers that pass nothing, or a negative value, should see exactly what they see today. Without this, the summary is decoration rather than information.

Today showStats builds both lines with TextFormatter.buildTwoColorText. It passes the fixed string "9,454,154" as the number part, with "viewed" or "liked" as the label, in the two colour resources. The comment above it says so plainly: the counts are the literal strings given here. onCreate reads only one thing from the intent, the anchor uid under "end_pull_anchor_uid", and nothing else feeds the stats. So every user sees the same invented figures. The stream screen that starts this activity builds a plain Intent for it and has no agreed key under which to hand over real numbers.

What I want is a small, optional input. The activity gets two public key constants, EXTRA_VIEWER_COUNT and EXTRA_LIKE_COUNT, with the string values "end_pull_viewer_count" and "end_pull_like_count". It reads them in onCreate next to the anchor uid and keeps the results in two long fields. showStats then formats those fields instead of the literal. Public constants give the caller something to reference instead of retyping strings, and the same style of key is already used for the uid.

I read the extras through the Bundle as Object and accept any Number, rather than calling getLongExtra. The reason is that getLongExtra returns its default when the caller happened to put an int, and a viewer count is quite likely to be an int on the sending side. That would silently show the placeholder even though a number was passed. Going through Number.longValue accepts int and long alike. It also accepts a float or double, truncated, which is harmless for a count. A String or any other type is treated as absent. getExtras can return null when the intent carries no extras at all, so the helper checks for that and returns -1.

The sentinel for "not given" is -1, which is also the initial value of both fields. A count can never legitimately be negative, so formatCount treats anything below zero as missing and returns the old placeholder text, now kept in a private constant PLACEHOLDER_COUNT with the same "9,454,154" value. I keep the placeholder rather than showing 0 or hiding the line because today's caller passes no counts. Its screen must look exactly as it does now until it is updated to send real numbers. Switching to 0 would be a visible change nobody asked for here.

For real counts I format with String.format(Locale.US, "%,d", count). The placeholder uses commas as the thousands separator, so real numbers should look the same regardless of the device locale. Otherwise a German device would show 1.234.567 beside a layout designed around commas. Zero stays a real value and shows as "0", since only negatives fall back.

Each count falls back on its own. If a caller sends only the viewer count, the likes line still shows the placeholder. That matches the rule that whatever is not passed behaves as today, and it avoids coupling the two extras.

Two examples. First, an intent with the uid and an int extra end_pull_viewer_count of 1234567 and no like extra. Today that screen shows "9,454,154" viewed and "9,454,154" liked. With the change, readCount returns 1234567 for viewers and -1 for likes, so it shows "1,234,567" viewed and "9,454,154" liked. Second, an intent with only the uid, as the current caller builds it. Both fields stay at -1, formatCount returns PLACEHOLDER_COUNT for each, and the output is character for character what it is now. A long extra of 0 for likes would show "0" liked.

Nothing else in the activity moves. The follow logic, the handler cases 347, 348 and 349, onClick and the order in onCreate of setContentView, view lookups, setListener, RoomManager creation and checkFollowing all stay as they are. The counts are read before setContentView, and showStats still runs last, so the fields are filled by the time they are formatted. I need the java.util.Locale import for the format call. Bundle is already imported. The comment above showStats currently claims the counts are literal strings, which becomes false, so it has to describe the fallback instead. The new fields and helpers get short comments in the same style as the rest of the class.

A test should start the activity with an int viewer extra, a long like extra, and neither, and check the text of both views. The count values should be 0, 999, 1000 and a seven-digit number, to pin the grouping. A negative extra and a String-typed extra should both produce the placeholder. One case should build the intent exactly as the current caller does, with only the uid, and assert the old "9,454,154" text on both lines. That guards the compatibility promise.

The stream screen still has to be taught to put the counts into the intent using the new constants. That belongs with whatever state that screen keeps, probably its own viewer and like tallies, and is a separate step. Until it happens, this change is invisible to users, which is the intended safe starting point.

@@ -20,7 +20,16 @@
 import com.obvolio.radar.tv.ui.view.IconTextButton;
 import com.obvolio.radar.tv.util.TextFormatter;
 
+import java.util.Locale;
+
 public class PullStreamNormalEndActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extras with the final viewer and like counts of the stream. Either an int
+     * or a long is accepted; a missing or negative value keeps the placeholder text.
+     */
+    public static final String EXTRA_VIEWER_COUNT = "end_pull_viewer_count";
+    public static final String EXTRA_LIKE_COUNT = "end_pull_like_count";
+    private static final String PLACEHOLDER_COUNT = "9,454,154";
     private TextView viewersView;
     private TextView likeView;
     private IconTextButton followButton;
@@ -28,25 +37,41 @@
     private RoomManager followService;
     private String anchorUid;
     /**
+     * Counts handed over by the stream screen, or -1 when the extra is absent.
+     */
+    private long viewerCount = -1;
+    private long likeCount = -1;
+    /**
      * Starts false, so the unfollowed state holds until the follow query returns.
      */
     private boolean isFollowed;
 
     /**
      * Both lines use TextFormatter with the number in live_star_red and the label in
-     * live_starwhite; the counts are the literal strings given here.
+     * live_starwhite; a count that did not arrive with the intent shows the placeholder text.
      */
     private void showStats() {
         viewersView.setText(TextFormatter.buildTwoColorText(
-                "9,454,154", "viewed",
+                formatCount(viewerCount), "viewed",
                 getResources().getColor(R.color.live_star_red),
                 getResources().getColor(R.color.live_starwhite))
         );
         likeView.setText(TextFormatter.buildTwoColorText(
-                "9,454,154", "liked",
+                formatCount(likeCount), "liked",
                 getResources().getColor(R.color.live_star_red),
                 getResources().getColor(R.color.live_starwhite))
         );
+    }
+
+    /**
+     * Groups digits with commas, so 1234567 shows as 1,234,567; a negative count means the
+     * extra was missing and gives the placeholder.
+     */
+    private String formatCount(long count) {
+        if (count < 0) {
+            return PLACEHOLDER_COUNT;
+        }
+        return String.format(Locale.US, "%,d", count);
     }
 
     /**
@@ -120,6 +145,21 @@
         }
     };
 
+    /**
+     * Reads a count extra given as any number type; anything else, or no extra at all, gives -1.
+     */
+    private long readCount(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
     private void setListener() {
         followButton.setOnClickListener(this);
         returnView.setOnClickListener(this);
@@ -147,6 +187,9 @@
         // If the extra is missing, the uid is null and is still passed to checkFollowing and
         // follow.
         anchorUid = getIntent().getStringExtra("end_pull_anchor_uid");
+        // Missing or negative counts fall back to the placeholder in showStats.
+        viewerCount = readCount(EXTRA_VIEWER_COUNT);
+        likeCount = readCount(EXTRA_LIKE_COUNT);
         setContentView(R.layout.activity_pull_stream_normal_end);
         TextView titleView;
         titleView = (TextView) findViewById(R.id.fragment_pull_stream_normal_end_title);
